The combat tests are hard to read because the same things are written out again and again. The player's EXP, level and MP are reached through bare property indexes (5, 7, 1) scattered across the tests. "Wait until this number changes" is spelled out as a fresh anonymous Until in several places. Scanning the goods array appears twice, once inline inside a paused Runnable. Tidy this up so each test reads as what it checks. Every test must still check exactly what it checks today, with the same messages and the same timing.

The tests in this class reach into `player.properties[...]` with bare numbers. Index 5 is EXP, 7 is the level and 1 is MP. The class comment and the test comments say so in words, but the code never names them. A reader of `assertEquals(2, player.properties[7].value)` has to remember that 7 means level. A wrong index in a new test would read just as plausibly as the right one. So the first thing I want is three named indexes next to the shared `canvas` field. Every access to those properties, including the `changeProperty(1, -5)` call in the MP test, then spells out what it touches.

The second repetition is the waiting. `orb` sets EXP while paused, then waits with an anonymous `Play.Until` whose `ok()` returns `canvas.player.properties[5].value != exp`, then reads the same expression again to return it. The weapon test does the same dance with `Player2.ammo[0] != ammo`. Both say "block until this number no longer equals the value I had before". The difference between them is only where the number comes from. I want one helper that takes a label, the earlier value and something that reads the number afresh, and hands `Play.waitFor` the Until built from them.

To get "something that reads the number afresh" without lambdas, I define a small private abstract class `Value` with one `int get()`. The file is written with anonymous `Runnable` and `Play.Until` classes throughout, so I should not bring in a functional interface or a lambda style it does not use. Two factories cover every current use. `property(index)` reads `canvas.player.properties[index].value` and `ammo(kind)` reads `Player2.ammo[kind]`. With them, `orb` ends in `waitForChange("orb collected", exp, property(EXP))` followed by `return property(EXP).get()`, and the weapon loop waits with `waitForChange("weapon goods taken", ammo, ammo(0))`.

I keep the earlier value as an explicit argument rather than letting the helper read it on entry. That choice is about timing. In `orb` the baseline is the `exp` written inside `Play.paused`. If the helper read the value itself after the paused block returned, an orb that lands quickly could already have been counted. The helper would then take the raised EXP as its baseline and wait for a second change that never comes. In the weapon test the baseline is read before the goods are laid, for the same reason. Passing it in keeps both reads where they are today.

The kill test's wait for EXP stays its own `Until` that checks `player.properties[EXP].value > exp`. It asks for a rise, not just a change, and turning it into "differs" would loosen the check. It also reads the `player` that `Play.stage(1)` returned rather than `canvas.player`. Those are probably the same object, but I have no need to lean on that. The "dead guard leaves" wait tests a boolean, not a number, so it does not fit the helper either and stays as it is.

The third repetition is the walk over `canvas.goods`. The kill test ORs `active && subtype == 2` over the whole array into a local `drop`. The weapon test's paused Runnable loops to the first inactive slot and calls `init(posX, posY - 8, 4, 2)` on it. I split these into two helpers. `hasActiveGoods(subtype)` returns true on the first active goods with that subtype and false after the loop. The early return gives the same boolean as the OR over all entries, because nothing else happens in that loop. `layGoods(x, y, a, b)` inits the first inactive slot with those arguments and stops, doing nothing if every slot is busy, exactly as the inline loop did. I pass the two trailing arguments through unnamed as `a` and `b`. The test only needs to lay goods "as a stage lays them", and I do not want to give those numbers meanings the code does not state.

With `layGoods` in place, the paused Runnable in the weapon test shrinks to one call. The `final int ammo = Player2.ammo[0];` line stays as the baseline read. The local is named `ammo` and a method `ammo(int)` now exists. Java keeps variables and methods in separate namespaces, so `ammo(0)` beside a local `ammo` still resolves to the method. I leave the local's name alone so that line reads as before.

Two examples show that the results stay the same. Take `orb(980, 80)` after `Play.stage(0)`. Today EXP is set to 980 in the paused block. The Until waits for `properties[5].value != 980`, and after 200 ms the method returns `properties[5].value`, which the test expects to be 1000. Under the new lines EXP is set to 980 at `properties[EXP]`, the same slot 5. `waitForChange` waits for `property(EXP).get() != 980`, the same sleep follows, and `property(EXP).get()` returns that same slot, so 1000 is still what the assertion compares. Take the weapon loop on its first pass. The baseline is 0, the goods are laid at `posY - 8` with 4 and 2, and the wait ends once `Player2.ammo[0] != 0`. That is exactly the condition the inline Until had.

Messages and labels stay byte for byte. "an EXP drop", "orb collected", "weapon goods taken" and "EXP is not spent: the next mark is 2000" are all kept. `Play.waitFor` probably uses the label when it gives up, so keeping them preserves what a failing run would say. The `assertFalse(GameCanvas.isPaid)` line sits between the two level assertions. I keep it untouched and only rename the index in the lines around it.

Types deserve a check. `properties[...].value` is written through a `(short)` cast, so it is a short, and `Player2.ammo` holds values up to 127, so it is probably a byte array. Both widen to `int` silently in `get()`, so comparing against the `int` baselines behaves as the current comparisons do. `posX` and `posY` go straight into `spawnItem` and `init` today. They are probably ints, and `layGoods` takes them as ints on that basis.

The new helpers sit in the same package as `Play`. So the anonymous `Play.Until` inside `waitForChange` can still override its package-level `ok()`, as the tests' own anonymous Untils do now. `waitForChange` declares `throws Exception` like every test and `orb`, since `Play.waitFor` is called from methods that throw Exception.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The MP test still sets MP to 3, asks `changeProperty(MP, -5)` for a cost above what is left, and checks that both the returned value and the stored MP are 3. The constant only names the index, and that index is still 1.

What this buys is that the next test of this kind reads as intent rather than index arithmetic. Examples are "set EXP, drop an orb, wait for the EXP to change" and "lay goods, wait for the ammo to change". The helpers keep the two things that make these tests reliable in one place: taking the baseline before anything can change, and waiting for a difference from it.

@@ -12,6 +12,9 @@
 
     static GameCanvas canvas;
 
+    /** Indexes into the player's properties. */
+    static final int MP = 1, EXP = 5, LEVEL = 7;
+
     @BeforeClass
     public static void start() throws Exception {
         canvas = Play.start();
@@ -22,20 +25,16 @@
     public void killingAGuardDropsExpForThePlayer() throws Exception {
         final Player2 player = Play.stage(1);
         final Actor guard = canvas.actors[0];
-        final int exp = player.properties[5].value;
+        final int exp = player.properties[EXP].value;
         for (int i = 0; i < 12 && guard.animIndex != 14; ++i) {
             Play.place(guard.posX - 30);
             Play.swing();
         }
         assertEquals("the guard dies", 14, guard.animIndex);
-        boolean drop = false;
-        for (int i = 0; i < canvas.goods.length; ++i) {
-            drop |= canvas.goods[i].active && canvas.goods[i].subtype == 2;
-        }
-        assertTrue("an EXP drop", drop);
+        assertTrue("an EXP drop", hasActiveGoods(2));
         Play.waitFor("EXP collected", new Play.Until() {
             boolean ok() {
-                return player.properties[5].value > exp;
+                return player.properties[EXP].value > exp;
             }
         });
         Play.waitFor("the dead guard leaves", new Play.Until() {
@@ -50,10 +49,10 @@
     public void expReachingTheMarkRaisesTheLevelOnce() throws Exception {
         final Player2 player = Play.stage(0);
         assertEquals(1000, orb(980, 80));
-        assertEquals(2, player.properties[7].value);
+        assertEquals(2, player.properties[LEVEL].value);
         assertFalse(GameCanvas.isPaid);
         assertEquals(1020, orb(1000, 80));
-        assertEquals("EXP is not spent: the next mark is 2000", 2, player.properties[7].value);
+        assertEquals("EXP is not spent: the next mark is 2000", 2, player.properties[LEVEL].value);
     }
 
     /** An EXP drop that falls on the player gives the orb's EXP too (not the +10 of the lying EXP goods). */
@@ -67,17 +66,45 @@
     private static int orb(final int exp, final int dy) throws Exception {
         Play.paused(new Runnable() {
             public void run() {
-                canvas.player.properties[5].value = (short) exp;
+                canvas.player.properties[EXP].value = (short) exp;
                 canvas.spawnItem(canvas.player.posX, canvas.player.posY - dy, 2);
             }
         });
-        Play.waitFor("orb collected", new Play.Until() {
+        waitForChange("orb collected", exp, property(EXP));
+        Thread.sleep(200);
+        return property(EXP).get();
+    }
+
+    /** A number of the game, read afresh on each call. */
+    private abstract static class Value {
+        abstract int get();
+    }
+
+    /** The player's property at index, as it stands when read. */
+    private static Value property(final int index) {
+        return new Value() {
+            int get() {
+                return canvas.player.properties[index].value;
+            }
+        };
+    }
+
+    /** The ammo of weapon kind, as it stands when read. */
+    private static Value ammo(final int kind) {
+        return new Value() {
+            int get() {
+                return Player2.ammo[kind];
+            }
+        };
+    }
+
+    /** Waits until value no longer reads before (taken by the caller before the change could happen). */
+    private static void waitForChange(String what, final int before, final Value value) throws Exception {
+        Play.waitFor(what, new Play.Until() {
             boolean ok() {
-                return canvas.player.properties[5].value != exp;
+                return value.get() != before;
             }
         });
-        Thread.sleep(200);
-        return canvas.player.properties[5].value;
     }
 
     /** Weapon 1 goods (as a stage lays them) picked up three times in a row stack up to what a byte holds. */
@@ -93,19 +120,10 @@
             final int ammo = Player2.ammo[0];
             Play.paused(new Runnable() {
                 public void run() {
-                    for (int k = 0; k < canvas.goods.length; ++k) {
-                        if (!canvas.goods[k].active) {
-                            canvas.goods[k].init(canvas.player.posX, canvas.player.posY - 8, 4, 2);
-                            break;
-                        }
-                    }
+                    layGoods(canvas.player.posX, canvas.player.posY - 8, 4, 2);
                 }
             });
-            Play.waitFor("weapon goods taken", new Play.Until() {
-                boolean ok() {
-                    return Player2.ammo[0] != ammo;
-                }
-            });
+            waitForChange("weapon goods taken", ammo, ammo(0));
         }
         assertEquals(0, Player2.weaponKind);
         assertEquals(127, Player2.ammo[0]);
@@ -118,11 +136,31 @@
         final int[] mp = new int[1];
         Play.paused(new Runnable() {
             public void run() {
-                player.properties[1].value = 3;
-                mp[0] = player.changeProperty(1, -5);
+                player.properties[MP].value = 3;
+                mp[0] = player.changeProperty(MP, -5);
             }
         });
         assertEquals(3, mp[0]);
-        assertEquals(3, player.properties[1].value);
+        assertEquals(3, player.properties[MP].value);
+    }
+
+    /** Whether some active goods have this subtype. */
+    private static boolean hasActiveGoods(int subtype) {
+        for (int i = 0; i < canvas.goods.length; ++i) {
+            if (canvas.goods[i].active && canvas.goods[i].subtype == subtype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Inits the first inactive goods at x, y with a and b, as a stage lays them; none if all are active. */
+    private static void layGoods(int x, int y, int a, int b) {
+        for (int k = 0; k < canvas.goods.length; ++k) {
+            if (!canvas.goods[k].active) {
+                canvas.goods[k].init(x, y, a, b);
+                break;
+            }
+        }
     }
 }
